The finished-works tests cover confirming a deletion and deleting a works that is already gone. They never check the other path: the member opens the delete prompt and then backs out. Nothing pins down that backing out leaves the works both on the screen and on the server. A wiring slip could go unnoticed, such as running the deletion when the dialog closes. We want that path covered.

Today every test that touches deletion taps the row's ItemWorksFinishContent_btn_delete button. It then takes the latest dialog from ShadowDialog and taps the button that confirms. In the main flow that is followed by waiting for workRows to drop and checking onServer().size(). In the gone-works test it is followed by the toast. So the only outcome the tests pin down is "confirmed means a delete request". If the adapter sent the deletion from a dismiss listener, or from any button, every existing test would still pass. A member who taps delete by mistake and backs out would then lose the works.

I want a case where the dialog opens and is then cancelled, the way the system back key does it. I use AlertDialog.cancel() instead of tapping the dialog's other button. The file only says which button confirms, not what the remaining buttons mean, and cancel() is the one way to leave that works whatever buttons the dialog has. After cancelling, I let queued work run with AppScreens.later(20). That way a request sent asynchronously would have time to land before I assert. This is the same way the recreation test guards against a late load. Then I check three things: the dialog is no longer showing, workRows(list) is still 1, and onServer().size() is still 1. I also check the remaining row still shows 旅行海报, so it is the same works and not an empty placeholder.

Opening the dialog from a row is now needed in more than one test. So I give it a small helper next to workRows. The helper taps the row's delete button and returns the AlertDialog from ShadowDialog. I leave the existing tests as they are. Their inline steps stay correct, and the task does not ask to change them. The new test first asserts the dialog is showing. That guards against ShadowDialog.getLatestDialog() returning something stale or null if the tap did not open a prompt, in which case the test fails clearly.

For example, with one poster made and the screen open, the list reports one works row. Under the present tests nothing happens on cancel, because no test cancels. Under the new case, cancel followed by later(20) must still give one work row on screen and one entry from queryWorkses. A faulty dismiss-triggered delete would give 0 for the server count, and probably 0 rows as well.

The case reuses made, openWorks, onServer and workRows exactly as the other tests call them. It needs no new imports: AlertDialog, ShadowDialog and View are already imported.

@@ -102,6 +102,12 @@
             }
         }
         return rows;
+    }
+
+    /** Taps the delete button of a row and returns the dialog that asks to confirm. */
+    private static AlertDialog deleteDialogOf(View row) {
+        AppScreens.tap(row.findViewById(R.id.ItemWorksFinishContent_btn_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -275,4 +281,24 @@
         assertEquals("作品不存在：" + id, ShadowToast.getTextOfLatestToast());
         assertEquals(1, workRows(list));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWorks() {
+        made(new Works().setWorksName("旅行海报").setWorksPrice(39f).setWorksTypeCode("haibao")
+                .setWorksShape("外观尺寸").setWorksColor("白色").setWorksSize("300X200").setSkuCode("P00001"));
+        WorksActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.WorksFinishContentFragment_recycler);
+        Ui.waitUntil("the works", () -> workRows(list) == 1);
+
+        AlertDialog dialog = deleteDialogOf(row(list, 0));
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt, as the back key does; later lets any request that was wrongly
+        // sent on closing reach the server before the checks.
+        dialog.cancel();
+        AppScreens.later(20);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, workRows(list));
+        assertTrue(Ui.shownTexts(row(list, 0)).contains("旅行海报"));
+        assertEquals(1, onServer().size());
+    }
 }
